On the publish screens, the privacy dialog lets people agree to a release-tip page they may never have seen. If the page is slow or fails to load, the agree button still works and nothing offers another try. The question also comes back whenever a screen is recreated, even after it was answered.

Agreeing should only be possible once the page has loaded. The dialog should say when it is loading or has failed, give up on a load after about twenty seconds, and allow a fresh retry from the network. An agreement should survive recreation of that screen, and the page should go away with the screen.

The dialog asks the user to accept a page, but nothing connects the acceptance to the page. The `onPageFinished` override is empty, the certificate callback cancels the load and does nothing else, and there is no handler for an ordinary load error. The click listener on `R.id.btn_agree` calls `dialog.dismiss()` whatever the WebView is showing. The agreement therefore only means that a button was pressed.

The second gap is in `initView`, which calls `showPrivacyDialog()` unconditionally. If the system recreates the activity, for example after a configuration change it does not handle itself, the same question is put again to someone who answered it a moment ago. The publish flow has several screens on this base, and the editing and commission screens call `super.initView()`, so the repetition is easy to run into.

I want the dialog to know which of three situations the page is in: loading, loaded or failed. A boolean for "finished" is not enough, because a WebView normally reports a page as finished after it has failed too, once its own error page is up. With a single flag, a failed load would unlock the button a moment later. So both outcomes only count while the state is `LOADING`, and the first one to arrive wins.

That rule also settles links inside the tip page. `shouldOverrideUrlLoading` keeps them in the same WebView, so a user can read the tip, follow a link and hit a dead page. By then the state is `LOADED`, the later failure is ignored, and the agree button stays usable. That is right, since the tip itself has been shown.

Failures come from several places. The four-argument `onReceivedError` is the older callback, and the platform's newer variant passes main-document errors on to it by default, so overriding the older one should serve all API levels. It still has to be checked that the AgentWeb `WebViewClient` used here leaves that default alone. A 404 or 503 is not an error in that sense and arrives through `onReceivedHttpError`, which also fires for images and scripts, so I only count it when `request.isForMainFrame()` is true. A cancelled certificate check counts as a failure too. It may concern a subresource rather than the page, but I prefer offering a retry to unlocking a page that may be blank.

Take a server that answers the tip request with 503. Under the present lines the user sees whatever body came back, `onPageFinished` does nothing, and a tap on agree closes the dialog. With the new behaviour the HTTP callback moves the state to `FAILED`, the later finish is ignored, the button stays disabled at half opacity, and the dialog shows a message that can be tapped to try again. If the second attempt loads, the message disappears and the button works.

Locking the button creates a new risk, which is a load that neither finishes nor fails for a long time. Today such a user can simply agree and go on. To avoid trapping them, each attempt gets 20 seconds, after which it counts as failed and the load is stopped. The failure is recorded before `stopLoading()`, because stopping can itself produce a finish report. On a very slow line the limit may cut off a page that would have arrived, but the retry is one tap away and the close icon still finishes the activity as before.

The retry needs care with the cache. The settings use `LOAD_CACHE_ELSE_NETWORK`, which prefers any stored copy, even an expired one. If a 404 has been stored, asking again in that mode could return the same 404 every time. So a retry switches the WebView to `LOAD_NO_CACHE` before loading. The first load keeps the present mode, so a user who has a good copy of the tip can still open it offline.

The order of the present setup matters as well. `loadUrl` runs before the client is installed and before the settings are applied. That does little harm while no callback is used, but once the callbacks decide whether the button works, the load has to start last. I therefore start it after `dialogBuilder.show()`, when the client, the cache mode and the views that show the state are all in place.

For the message I considered turning the agree button into a retry button. I decided against it: one control would then mean two opposite things, and changing its label would rest on its view type. A new view in the dialog layout would be cleaner, but I want to keep this within the class. A WebView is itself a view group, so a `TextView` can be laid over it at full size, which also hides the built-in error page. The one thing to check on a device is that the WebView has a real height in that layout before its content arrives, otherwise the message has no room.

For the agreement I use instance state rather than preferences. A stored preference would mean asking once and never again, which is a different policy and not one I want to introduce here. Instance state covers exactly the case that is wrong: the same screen coming back, including after the process was killed in the background. A newly opened screen has no saved bundle and asks as it does today. I read the value before `super.onCreate`, because the base class probably calls `initView` from there.

With values: a user opens a screen, agrees and rotates the device. Today the second `initView` shows the dialog again. With the new behaviour the bundle carries `true` under the agreement key, `privacyAgreed` is already set when `initView` runs, and no dialog appears. If the user rotates before answering, the bundle carries `false` and the dialog returns, which is correct.

The timer and the callbacks now touch views owned by the activity, so they must not outlive it. In `onDestroy` I remove the pending timeout, stop the load, take the WebView out of its parent and destroy it. I do not do this at the moment of agreement, because pulling the page out while the dialog is still closing would leave a visible hole for an instant. Subclasses with their own `onDestroy` have to call through to the parent anyway, so nothing should change for them.

Tests should pin the order of events. A finish report alone enables the button; an error followed by a finish leaves it disabled; a failed image does not count, but a failed main document does. A page still loading after 20 seconds becomes retryable, a retry uses `LOAD_NO_CACHE`, and a link that fails after the tip has loaded changes nothing. Recreating the activity after agreement shows no dialog, recreating it before agreement shows one, and the close icon finishes the activity in every state.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the publish screens. Its initView registers the activity in ActivityStack's weak
- * list, shows a web privacy dialog that cannot be cancelled, and wires an optional back button.
+ * list, shows a web privacy dialog that cannot be cancelled unless this screen was already agreed
+ * to, and wires an optional back button. Agreeing needs the tip page to have loaded; a page that
+ * failed can be loaded again from inside the dialog.
  * Media picking starts in showPickDialog, which calls openGallery or openCamera, and the result
  * comes back under the caller's request code. When isCommission is true, both the back button and
  * the back key open an exit dialog, and its two choices go to the exitListener a subclass
@@ -8,13 +10,22 @@
  */
 package com.torvanex.module_localp.publish.base;
 
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -73,6 +84,56 @@
    * Draft key for ordinary publishing, the counterpart of commissionContentKey.
    */
   protected String normalContentKey = "sp_normal_content";
+
+  /**
+   * Instance-state key under which privacyAgreed is kept.
+   */
+  private static final String STATE_PRIVACY_AGREED = "localp_privacy_agreed";
+
+  /**
+   * How long one load of the release-tip page may take before it counts as failed.
+   */
+  private static final long TIP_LOAD_TIMEOUT_MS = 20000L;
+
+  /**
+   * Where the release-tip page stands. Only LOADED lets the user agree, and only FAILED can be
+   * retried.
+   */
+  private enum TipPageState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * True once the user agreed on this screen; it survives recreation of the activity.
+   */
+  private boolean privacyAgreed = false;
+
+  private TipPageState tipPageState = TipPageState.LOADING;
+  private WebView tipWebView;
+  private TextView tipStatusView;
+  private View tipAgreeView;
+
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tipLoadTimeout = () -> {
+    // Stopping can still report the page as finished, so the failure is recorded first.
+    onTipPageFailed();
+    tipWebView.stopLoading();
+  };
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the value is known by the time initView runs.
+    if (null != savedInstanceState) {
+      privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+  }
 
   @Override
   protected void preInit() {
@@ -155,9 +216,11 @@
   public void initView() {
     ActivityStack.getInstance().addWeakActivity(this);
     className = getLocalClassName();
-    // Runs on every initView; the dialog's close icon finishes this activity, so the user must
-    // agree in order to stay.
-    showPrivacyDialog();
+    // The dialog's close icon finishes this activity, so the user must agree in order to stay. An
+    // agreement given before this screen was recreated still counts.
+    if (!privacyAgreed) {
+      showPrivacyDialog();
+    }
     View backview = findViewById(R.id.localp_publish_back);
     // A layout without localp_publish_back gets no back handler.
     if (null != backview) {
@@ -189,6 +252,12 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    releaseTipPage();
+    super.onDestroy();
+  }
+
   /**
    * The dialog's cancel action maps to save and its submit action to discard. Each is forwarded to
    * exitListener and ignored when none is set.
@@ -213,8 +282,9 @@
 
   /**
    * The dialog shows the release-tip page from PageUrls in a WebView. Back and outside touches
-   * cannot close it; the close icon finishes the activity, and the agree button only dismisses the
-   * dialog.
+   * cannot close it; the close icon finishes the activity. The agree button works only once the
+   * page has loaded; it records the agreement and dismisses the dialog. Until then a status text
+   * covers the page, and tapping it after a failure loads the page again.
    */
   private void showPrivacyDialog() {
     Logger.print("");
@@ -223,7 +293,9 @@
     WebView webView = v.findViewById(R.id.webview);
     webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
     webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
-    webView.loadUrl(PageUrls.promoteReleaseTipUrl);
+    tipWebView = webView;
+    tipStatusView = addTipStatusView(webView);
+    tipAgreeView = v.findViewById(R.id.btn_agree);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,12 +306,28 @@
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书校验失败时中止加载
+        onTipPageFailed();
         handler.cancel();
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This variant is for the main document, not for images or scripts inside it.
+        onTipPageFailed();
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        // Also reported for images and scripts, which do not keep the tip from being read.
+        if (request.isForMainFrame()) {
+          onTipPageFailed();
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-
+        onTipPageFinished();
       }
     });
 
@@ -247,7 +335,7 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
     // Uses a cached copy whenever one exists, even an expired one, and goes to the network only
-    // when nothing is cached.
+    // when nothing is cached. This holds for the first load; retryTipPage bypasses the cache.
     webSettings.setCacheMode(webSettings.LOAD_CACHE_ELSE_NETWORK);
     webSettings.setSupportZoom(false); //是否可以缩放
     webSettings.setDisplayZoomControls(false); //是否显示缩放按钮
@@ -267,9 +355,94 @@
       finish();
     });
     dialogBuilder.setOnClickListener(R.id.btn_agree, (dialog, tipView) -> {
+      if (tipPageState != TipPageState.LOADED) {
+        return;
+      }
+      privacyAgreed = true;
       dialog.dismiss();
     });
     dialogBuilder.show();
+    // Started last, so that the client and the settings above apply to the first load too.
+    loadTipPage();
+  }
+
+  /**
+   * Lays a text over the whole WebView, which also hides the built-in error page after a failure.
+   */
+  private TextView addTipStatusView(WebView webView) {
+    TextView statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(14);
+    statusView.setTextColor(Color.DKGRAY);
+    statusView.setBackgroundColor(Color.WHITE);
+    statusView.setOnClickListener(view -> retryTipPage());
+    webView.addView(statusView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return statusView;
+  }
+
+  private void loadTipPage() {
+    showTipPageState(TipPageState.LOADING);
+    tipHandler.postDelayed(tipLoadTimeout, TIP_LOAD_TIMEOUT_MS);
+    tipWebView.loadUrl(PageUrls.promoteReleaseTipUrl);
+  }
+
+  private void retryTipPage() {
+    if (tipPageState != TipPageState.FAILED) {
+      return;
+    }
+    // A cached error answer could otherwise come back on every retry.
+    tipWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    loadTipPage();
+  }
+
+  /**
+   * Counts only while loading: a failed page is reported as finished too, and links opened from
+   * the loaded tip report here as well.
+   */
+  private void onTipPageFinished() {
+    if (tipPageState == TipPageState.LOADING) {
+      showTipPageState(TipPageState.LOADED);
+    }
+  }
+
+  /**
+   * Counts only while loading, so a broken link inside the loaded tip does not lock the agree
+   * button again.
+   */
+  private void onTipPageFailed() {
+    if (tipPageState == TipPageState.LOADING) {
+      showTipPageState(TipPageState.FAILED);
+    }
+  }
+
+  private void showTipPageState(TipPageState state) {
+    tipPageState = state;
+    tipHandler.removeCallbacks(tipLoadTimeout);
+    boolean loaded = state == TipPageState.LOADED;
+    tipStatusView.setText(state == TipPageState.FAILED ? "页面加载失败，点击重试" : "页面加载中…");
+    tipStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    tipAgreeView.setEnabled(loaded);
+    tipAgreeView.setAlpha(loaded ? 1f : 0.5f);
+  }
+
+  /**
+   * Stops the timeout and destroys the WebView, so neither reports to a destroyed activity.
+   */
+  private void releaseTipPage() {
+    tipHandler.removeCallbacks(tipLoadTimeout);
+    // No dialog was shown if the user had already agreed before recreation.
+    if (null == tipWebView) {
+      return;
+    }
+    tipWebView.stopLoading();
+    // A WebView has to leave its parent before it is destroyed.
+    ViewGroup parent = (ViewGroup) tipWebView.getParent();
+    if (null != parent) {
+      parent.removeView(tipWebView);
+    }
+    tipWebView.destroy();
+    tipWebView = null;
   }
 
   /**
